Emoji images are sized by height alone, and the width follows from the image's proportions with no upper limit. A banner-shaped image therefore takes far more horizontal room than a roughly square one of the same height, and can crowd out the text around it. Callers should be able to state, when they create an emoji span, the greatest width the image may occupy. An image that would be wider must shrink as a whole, undistorted and still vertically centered. Zero or a negative value means no limit. Spans created the way they are today must look exactly as before.

The span takes one size, and that size is purely a height. When the drawable loads, getDrawable sets the height to size and computes the width as height times intrinsic width over intrinsic height. Nothing bounds that result. For square or nearly square artwork this is harmless, but the resource alone decides how wide the span gets, and the caller has no say in it.

Two images show the spread. With size 32 and an intrinsic size of 64x48, the width is 32*64/48, which is 42 in integer division. With the same size and a 192x48 image, it is 128. Both are 32 high, yet the second takes about three times the horizontal room. Today a caller can only pass a smaller size, which means knowing the proportions of each resource up front, or shrinking every image for the sake of the wide ones.

What I want is a limit that acts only when it is exceeded. Clamping the width on its own would be the shortest route, but the bounds would then no longer match the intrinsic proportions and the picture would be squashed. So when the cap applies, the height has to be derived again from the capped width, using the same ratio the other way round: maximum width times intrinsic height over intrinsic width. Clipping while drawing would avoid distortion too, but it would cut off part of the picture, which is worse than a smaller whole one.

The right place is getDrawable, between the width computation and the computation of verticalOffset. The offset is half the difference between containerHeight and height, so it has to see the final height. If the shrinking happened after it, the bounds would start at the offset meant for the taller image and the small one would sit too high in its container. Placed before it, the existing offset and setBounds lines need no change. The header comment says draw puts the image in the middle of the line, and bounds that are consistent with verticalOffset are what that depends on. Doing it here also helps layout, since DynamicDrawableSpan measures a span from its drawable's bounds, so the text should close up around the narrower image.

Take the 192x48 image with size 32 and containerHeight 40. Now the offset is (40-32)/2 = 4 and the bounds are 0, 4, 128, 36. With a maximum width of 64, the width becomes 64, the height 64*48/192 = 16, the offset (40-16)/2 = 12, and the bounds 0, 12, 64, 28. The image keeps its four-to-one shape and has 12 pixels free above and below. The 64x48 image with the same limit computes to 42, stays under 64, and keeps bounds of 0, 4, 42, 36.

The limit belongs in a constructor rather than a setter. The drawable is loaded once and its bounds are set at that moment, so a value changed later would be ignored unless I also reset the loaded drawable and got the text laid out again. A final field beside size and containerHeight avoids that. EmojiData creates spans with four arguments, so that constructor stays and delegates with a value meaning no limit. I use zero for that, named by a constant, and treat negative values the same way, because a cap that leaves no room for an image has no sensible meaning.

Some edges deserve care. The comparison is strict, so an image whose width equals the limit is left alone. When the cap applies, the new height is always below size, so the limit can only shrink an image, never enlarge it. A very flat image could round down to nothing: 1000x10 under a limit of 50 gives 50*10/1000 = 0, so I keep the height at one pixel at least. Other rounding is downward, as with the width today. One consequence is that a shrunken image has a smaller bottom bound, so a line holding nothing else may come out shorter than with the full-size image; that seems acceptable for an opt-in limit.

Two comments need attention alongside the code. The one in the constructor says only the width is recomputed on load, which stops being the whole story once the height can change too. The example in getDrawable runs the offset remark together with the width calculation, and the two are better split now that a step sits between them.

Tests should pin the bounds from getDrawable for a drawable of known intrinsic size: the four-argument form and a limit of zero both giving 0, 4, 128, 36 for the wide image, a limit of 64 giving 0, 12, 64, 28, and a limit of exactly 128 changing nothing. A negative limit and the one-pixel floor are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable resource in place of the characters it spans, scaled to a given height and
- * centered in the line. getDrawable loads the resource once, derives the width from its intrinsic
- * aspect ratio, and sets bounds shifted down by verticalOffset. getCachedDrawable holds the result
- * behind a WeakReference for draw, which translates the canvas so the image sits in the middle of
- * the line.
+ * centered in the line. An optional maximum width shrinks images that would come out wider, keeping
+ * their proportions. getDrawable loads the resource once, derives the width from its intrinsic
+ * aspect ratio, applies the maximum width, and sets bounds shifted down by verticalOffset.
+ * getCachedDrawable holds the result behind a WeakReference for draw, which translates the canvas so
+ * the image sits in the middle of the line.
  */
 package com.renmevio.haidai.text;
 
@@ -17,10 +18,16 @@
 
 public class EmojiSpan extends DynamicDrawableSpan {
 
+    /**
+     * Maximum width value that leaves the width to the aspect ratio alone.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private final Context context;
     private final int resourceId;
     private final int size;
     private final int containerHeight;
+    private final int maxWidth;
     private int width;
     private int height;
     private int verticalOffset;
@@ -28,14 +35,25 @@
     private Drawable drawable;
 
     public EmojiSpan(Context context, int resourceId, int size, int containerHeight) {
+        this(context, resourceId, size, containerHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param size            height of the image in pixels, unless maxWidth forces a smaller one
+     * @param containerHeight height in pixels within which the image is centered
+     * @param maxWidth        greatest width of the image in pixels. A wider image is scaled down as
+     *                        a whole. NO_MAX_WIDTH or a negative value means no limit.
+     */
+    public EmojiSpan(Context context, int resourceId, int size, int containerHeight, int maxWidth) {
         super(ALIGN_BASELINE);
         this.context = context;
         this.resourceId = resourceId;
-        // Width starts equal to size and is recomputed from the aspect ratio when the drawable
-        // loads.
+        // Width and height start equal to size. When the drawable loads, width is recomputed from
+        // the aspect ratio, and height as well if maxWidth applies.
         this.height = this.size = size;
         this.width = this.size;
         this.containerHeight = containerHeight;
+        this.maxWidth = maxWidth;
     }
 
     private Drawable getCachedDrawable() {
@@ -72,10 +90,19 @@
             try {
                 drawable = context.getResources().getDrawable(resourceId);
                 this.height = this.size;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
                 // Example: size 32 with an intrinsic size of 64x48 gives width 32*64/48 = 42 by
-                // integer division. verticalOffset then centers that height within
-                // containerHeight.
-                this.width = this.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                // integer division.
+                this.width = this.height * intrinsicWidth / intrinsicHeight;
+                // Example: size 32 with an intrinsic size of 192x48 gives width 128. A maxWidth of
+                // 64 turns that into width 64 and height 64*48/192 = 16. Very flat images keep a
+                // height of at least one pixel.
+                if (maxWidth > NO_MAX_WIDTH && this.width > maxWidth) {
+                    this.width = maxWidth;
+                    this.height = Math.max(1, maxWidth * intrinsicHeight / intrinsicWidth);
+                }
+                // verticalOffset centers the final height within containerHeight.
                 this.verticalOffset = (this.containerHeight - this.height) / 2;
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + this.height);
             } catch (Exception e) {
